The totals query and the page query each carry a complete private copy of the same pipeline. Each copy serializes and encrypts the filters, posts them with the operator id, decrypts the reply's "data", checks "status", and turns every problem into a failure callback. The copies have already drifted: they use different log wording, and the page query's error log is labelled as a phone-fare (话费) query instead of a fixed-line (固话) one. Any future fix has to be made twice. Both queries should go through one shared path and differ only in their filters, their endpoint and what they do with a successful reply. Everything callers receive must stay exactly as it is.

Today orderCount() and orderDetail() are two long methods that are almost line for line the same. Each builds its own paramData map and turns it into JSON. It calls AppEncryptUtil.encryptRequestData with encryptKeyTrim and signKeyTrim, and reports requestFail("查询失败，请重试....") if that throws or returns null. Otherwise it creates an HttpUtils with a 180*1000 timeout and a 1000 * 5 cache expiry, attaches AppConfig.COOKIE_STORE and posts "data" and "id". The anonymous RequestCallBack shows a toast and calls requestFail("网络连接不稳定，请检查..") on a network failure. On success it reads "data", decrypts it and checks "status". Apart from the endpoint and the log wording, only the innermost else branch differs: the count side reads result.countNum and result.sumMoney, while the detail side calls fillListViewData.

The duplication has already caused drift. The count side logs "【transferData加密前数据】--" after encrypting and the detail side logs "加密前数据--". The count side logs "固话总数请求成功" and the detail side logs "固话订单详情请求成功". The detail side's catch logs "【话费订单详情】查询失败，请重试", which names a different kind of order than the one this class queries. None of this reaches the user, but it shows the real risk. If someone later changes how a missing "data" is handled, or what a false "status" reports, they have to remember the second copy, and the two queries can then fail differently for the same server reply.

My plan is to keep the public orderCount() and orderDetail() methods with their present signatures and their own paramData building. Each one then hands three things to a single private method: its map, its endpoint path and a small handler for the decrypted reply. The private method is sendQuery(uri, paramData, label, handler). It serializes, encrypts, sends, decrypts and checks status exactly as the two copies do now. When status is true, it calls handler.onResult(obj, decData) inside the same try block. A private nested interface, DecryptedResultHandler, carries that one method. The label is a short name for the query, "固话订单总数" or "固话订单详情", and it is used only in log lines.

I leave the map building in the public methods. The maps are the real difference between the two queries. The count sends five filters, and the detail sends those five plus page_query_pageSize, page_query_currentPage and page_query_status. Pulling the shared five into a helper would save five lines. It would also make it harder to see exactly what each endpoint receives, and the class comment stresses that the totals deliberately ignore paging and status.

The code suggests another route: one method with a boolean or an enum that switches between the two endpoints and the two result shapes. I reject it because the success branches have nothing in common. One produces a joined string for requestCount and the other a list for requestSuccess or requestFail. A flag would just move the duplication into an if inside the callback. A handler object keeps each query's result handling next to its own filters, and the shared method never needs to know what a result means. Another option is a named RequestCallBack subclass. It would still leave the encryption step and the HttpUtils setup duplicated, so it is only half the job.

To keep the change small and reviewable, I turn the count's existing pipeline into the body of sendQuery where it stands. The new short orderCount() ends just before that body, and sendQuery starts there. The places that named the count query now use the parameters: serverUrl+processQueryFixPhoneOrderCount becomes serverUrl+uri, and the hard-coded 【固话订单总数】 labels become label. The countNum/sumMoney block becomes the call to handler.onResult. The detail method loses its entire copied pipeline and keeps only its map and a handler holding the fillListViewData logic it has today. All existing comments that explain the pipeline stay where they are, inside sendQuery. These cover the 180 s timeout, the null transferData branch, the outer and inner JSON, and the unboxing of a missing "status". The comments about the dash-joined totals and the empty-page behaviour move into the two handlers.

The user-visible texts stay byte for byte the same, because they sit unchanged in the shared body or the detail handler: "查询失败，请重试....", "网络连接不稳定，请检查!" for the toast, "网络连接不稳定，请检查.." and "没有更多数据了...". The order of events stays the same too. The entry log is now "===="+label+"开始进入===", which gives exactly "====固话订单总数开始进入===" and "====固话订单详情开始进入===" as today. It is still logged after the JSON is built and before encryption. Request bodies are unchanged. Each endpoint gets the same map it gets now, serialized with the same JSON.toJSONString call and encrypted with the same keys. The "id" field still carries operateId.

The log lines do change on purpose, and I should state that. The encryption log becomes "【"+label+"】加密前数据--", the success log becomes label+"请求成功", and the catch log becomes "【"+label+"】查询失败，请重试". So the count side's success log now reads "固话订单总数请求成功", and the detail side's catch log now correctly says 【固话订单详情】. No caller reads these, so only the logcat output differs.

Exceptions thrown by the handlers must still end as requestFail, and they do, because handler.onResult runs inside the same try whose catch calls requestFail. Take a detail reply whose decrypted JSON has status true and one row with carrierProductCode 2 and createDate "2016-05-01", with no space. Today times has one element, times[1] throws inside fillListViewData, and the catch in orderDetail's onSuccess calls requestFail("查询失败，请重试....") after logging the 话费 label. With the shared path, the same exception propagates out of onResult into sendQuery's catch. The listener gets the identical requestFail text, and the log now says 【固话订单详情】. I have to update the fillListViewData comment that says "onSuccess's catch", because that catch now lives in sendQuery.

A count reply whose decrypted JSON is {"status":true,"result":{"countNum":"12","sumMoney":"300"}} produces requestCount("12-300") today. It does the same afterwards, since the handler does exactly what the old branch did. A reply with status false logs externalMessage and reports requestFail before any handler runs, for both queries, as now. A reply with "result" missing makes obj.getJSONObject("result") return null. resultJson.getString then throws inside the handler and is caught, so the result is requestFail, as today.

The anonymous callback inside sendQuery reads label and handler, so both parameters are declared final to satisfy the older Java rules this Android code builds under. uri and paramData are used only synchronously. sendQuery still assigns the http field, and orderCount runs before orderDetail in request(), so the field comment saying http ends up holding the detail query's instance stays true. The local boolean status still shadows the status field inside the callback, exactly as before. No imports are needed, because JSONObject, Map, List and AccountOrder are already imported.

The fragment constructs the class with a CurrentListListener and calls request(). The constructor, request(), orderCount() and orderDetail() keep their public signatures and behaviour, so the fragment compiles and receives the same callbacks in the same cases. I also add a sentence to the class comment saying both queries share one path. This matters for someone reading why a change in one place affects both.

A test should stub the HTTP layer and feed each query the same set of replies: a network failure, a body without "data", status false, a handler-side exception, and a good reply. It should then check that both queries deliver identical failure texts. The count should still deliver "12-300" for the example above. The detail should deliver requestSuccess for a page with a code-2 row and "没有更多数据了..." for a page whose rows are all filtered out. The test should also check that each endpoint still receives its own key set: five keys for the count call, and for the detail call seven if status is null and eight once status is set.

@@ -5,7 +5,9 @@
  * orderCount() and orderDetail() read from fields. Both calls send without waiting, so
  * requestCount and requestSuccess or requestFail can arrive in either order. Each reply wraps an
  * encrypted "data" string that is decrypted with the same keys and checked for a true "status".
- * Detail rows are turned into AccountOrder objects by fillListViewData().
+ * Detail rows are turned into AccountOrder objects by fillListViewData(). Both queries share one
+ * encrypt, send, decrypt and status-check path, so they fail the same way and differ only in their
+ * filters, their endpoint and what they do with a successful reply.
  */
 package com.velnezo.newversion.api;
 
@@ -68,6 +70,13 @@
 	private String encryptKeyTrim;
 	private String signKeyTrim;
 	/**
+	 * Receives the decrypted inner JSON of a reply whose "status" is true. Anything it throws is
+	 * caught by sendQuery() and reported as requestFail.
+	 */
+	private interface DecryptedResultHandler{
+		void onResult(JSONObject obj, String decData);
+	}
+	/**
 	 * Only stores the filters; no preference, resource or network access happens until request().
 	 */
 	public GetFixPhoneOrderDetailAPI(NetWorkListener netWorkListener,int currentPage,int pageSize,
@@ -108,14 +117,34 @@
 		paramData.put("page_query_carrierProductCode", productCode);
 		paramData.put("page_query_productCarrierCode", carrierType);
 		paramData.put("page_query_customerNumber", phoneNumber);
+		sendQuery(processQueryFixPhoneOrderCount, paramData, "固话订单总数", new DecryptedResultHandler() {
+			@Override
+			public void onResult(JSONObject obj, String decData) {
+				JSONObject resultJson = obj.getJSONObject("result");
+				String countNum = resultJson.getString("countNum");
+				String sumMoney = resultJson.getString("sumMoney");
+				// Both totals are joined with a dash, so countNum "12" and sumMoney "300" reach
+				// the listener as "12-300"; the caller must split on "-".
+				netWorkListener.requestCount(countNum+"-"+sumMoney);
+			}
+		});
+	}
+	/**
+	 * Runs one encrypted POST query for orderCount() and orderDetail(): the filter map is turned
+	 * into JSON, encrypted with the stored keys and sent with the operator id to serverUrl+uri.
+	 * The reply's "data" string is decrypted and checked for a true "status"; only then is the
+	 * handler called. Every failure along the way reaches the listener as requestFail. The label
+	 * only names the query in the log lines.
+	 */
+	private void sendQuery(String uri, Map<String, Object> paramData, final String label, final DecryptedResultHandler handler){
 		final String textJson = JSON.toJSONString(paramData);
 		String transferData = null;
-		LogUtil.e("====固话订单总数开始进入===");
+		LogUtil.e("===="+label+"开始进入===");
 		try {
 			// The JSON is encrypted with the stored keys; if this throws, the listener gets
 			// requestFail and no HTTP call is made.
 			transferData = AppEncryptUtil.encryptRequestData(textJson, encryptKeyTrim, signKeyTrim);
-			LogUtil.e("【transferData加密前数据】--"+transferData);
+			LogUtil.e("【"+label+"】加密前数据--"+transferData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("【transferData】系统处理出现异常，请重试！");
@@ -138,7 +167,7 @@
 			// "id".
 			params.addBodyParameter("data", transferData);
 			params.addBodyParameter("id", operateId);
-			http.send(HttpRequest.HttpMethod.POST,serverUrl+processQueryFixPhoneOrderCount, params,new RequestCallBack<String>() {
+			http.send(HttpRequest.HttpMethod.POST,serverUrl+uri, params,new RequestCallBack<String>() {
 			    @Override
 			    public void onStart() {
 			    	
@@ -154,7 +183,7 @@
 			    }
 			    @Override
 			    public void onSuccess(ResponseInfo<String> responseInfo) {
-			    	LogUtil.e("固话总数请求成功");
+			    	LogUtil.e(label+"请求成功");
 			    	String decData = null;
 			    	try {
 			    		// The response is an outer JSON object whose "data" string is itself the
@@ -166,7 +195,7 @@
 			        		netWorkListener.requestFail("查询失败，请重试....");
 			        	}else{
 			        		decData = AppEncryptUtil.decryptResponseData(decData, encryptKeyTrim, signKeyTrim);
-			        		LogUtil.e("【固话订单总数】解密数据=="+decData);
+			        		LogUtil.e("【"+label+"】解密数据=="+decData);
 			        		JSONObject obj = JSON.parseObject(decData);
 			        		// A missing "status" unboxes null and throws, which ends up in the
 			        		// catch below as a generic failure.
@@ -175,18 +204,14 @@
 			        			LogUtil.e("【status==false】"+obj.getString("externalMessage"));
 			        			netWorkListener.requestFail("查询失败，请重试....");
 			        		}else{
-			        			JSONObject resultJson = obj.getJSONObject("result");
-			        			String countNum = resultJson.getString("countNum");
-			        			String sumMoney = resultJson.getString("sumMoney");
-			        			// Both totals are joined with a dash, so countNum "12" and
-			        			// sumMoney "300" reach the listener as "12-300"; the caller must
-			        			// split on "-".
-			        			netWorkListener.requestCount(countNum+"-"+sumMoney);
+			        			// Runs inside this try, so anything the handler throws ends
+			        			// in the catch below as a generic failure.
+			        			handler.onResult(obj, decData);
 			        		}
 			        	}
 			        } catch (Exception e) {
 			        	e.printStackTrace();
-						LogUtil.e("【固话订单总数】查询失败，请重试");
+						LogUtil.e("【"+label+"】查询失败，请重试");
 	        			netWorkListener.requestFail("查询失败，请重试....");
 					}
 			    }
@@ -208,83 +233,20 @@
 		paramData.put("page_query_productCarrierCode", carrierType);
 		paramData.put("page_query_customerNumber", phoneNumber);
 		paramData.put("page_query_status", status);
-		final String textJson = JSON.toJSONString(paramData);
-		String transferData = null;
-		LogUtil.e("====固话订单详情开始进入===");
-		try {
-			transferData = AppEncryptUtil.encryptRequestData(textJson, encryptKeyTrim, signKeyTrim);
-			LogUtil.e("加密前数据--"+transferData);
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e("【transferData】系统处理出现异常，请重试！");
-			netWorkListener.requestFail("查询失败，请重试....");
-			return;
-		}
-		if(transferData == null){
-			LogUtil.e("【transferData】系统数据被破坏,请打开应用！");
-			netWorkListener.requestFail("查询失败，请重试....");
-		}else{
-			http = new HttpUtils(180*1000);
-			http.configCurrentHttpCacheExpiry(1000 * 5);
-			http.configCookieStore(AppConfig.COOKIE_STORE);
-			RequestParams params = new RequestParams();        
-			params.addBodyParameter("data", transferData);
-			params.addBodyParameter("id", operateId);
-			http.send(HttpRequest.HttpMethod.POST,serverUrl+processQueryFixPhoneOrderListUri, params,new RequestCallBack<String>() {
-			    @Override
-			    public void onStart() {
-			    	
-			    }
-			    @Override
-			    public void onLoading(long total, long current, boolean isUploading) {
-			        
-			    }
-			    @Override
-			    public void onFailure(HttpException error, String msg) {
-			        Util.showMsg(UiUtils.getContext(), "网络连接不稳定，请检查!");
-			        netWorkListener.requestFail("网络连接不稳定，请检查..");
-			    }
-			    @Override
-			    public void onSuccess(ResponseInfo<String> responseInfo) {
-			    	LogUtil.e("固话订单详情请求成功");
-			    	String decData = null;
-			        try {
-			        	JSONObject result = JSON.parseObject(responseInfo.result);
-			        	decData = result.getString("data");
-			        	if(decData == null){
-			        		LogUtil.e("【result==null】系统数据被破坏,请打开应用！");
-			        		netWorkListener.requestFail("查询失败，请重试....");
-			        	}else{
-			        		decData = AppEncryptUtil.decryptResponseData(decData, encryptKeyTrim, signKeyTrim);
-			        		//解密后data的数据
-			        		LogUtil.e("【固话订单详情】解密数据=="+decData);
-			        		JSONObject obj = JSON.parseObject(decData);
-			        		boolean status = obj.getBoolean("status");
-			        		if(!status){
-			        			LogUtil.e("【status==false】"+obj.getString("externalMessage"));
-			        			netWorkListener.requestFail("查询失败，请重试....");
-			        		}else{
-			        			// Only a non-empty list counts as success; an empty page is
-			        			// reported through requestFail, and callers can use that to stop
-			        			// paging.
-			        			List<AccountOrder> orders = fillListViewData(decData);
-			    				LogUtil.e("fillListViewData 个数=-="+orders.size());
-			    				if(orders!=null && orders.size() > 0){
-			    					netWorkListener.requestSuccess(orders);
-			    				}else{
-			    					netWorkListener.requestFail("没有更多数据了...");
-			    				}
-			        		}
-			        	}
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.e("【话费订单详情】查询失败，请重试");
-	        			netWorkListener.requestFail("查询失败，请重试....");
-					}
-					
-			    }
-			});       		
-		}
+		sendQuery(processQueryFixPhoneOrderListUri, paramData, "固话订单详情", new DecryptedResultHandler() {
+			@Override
+			public void onResult(JSONObject obj, String decData) {
+				// Only a non-empty list counts as success; an empty page is reported through
+				// requestFail, and callers can use that to stop paging.
+				List<AccountOrder> orders = fillListViewData(decData);
+				LogUtil.e("fillListViewData 个数=-="+orders.size());
+				if(orders!=null && orders.size() > 0){
+					netWorkListener.requestSuccess(orders);
+				}else{
+					netWorkListener.requestFail("没有更多数据了...");
+				}
+			}
+		});
 	}
 	/**
 	 * Re-parses the decrypted JSON and walks result.rows, keeping only rows whose
@@ -306,8 +268,8 @@
 				int carrierType = item.getIntValue("productCarrierCode");
 				String time = item.getString("createDate");
 				// createDate is split on a space into a date part and a time part. A value with no
-				// space leaves times with one element, so times[1] throws, and onSuccess's catch
-				// turns that into requestFail.
+				// space leaves times with one element, so times[1] throws, and the catch in
+				// sendQuery()'s onSuccess turns that into requestFail.
 				String [] times = time.split(" ");
 				int money = item.getIntValue("money");
 				String brokerage = item.getString("brokerage");
